parseArgs takes a start index, yet every case in these tests passes 0. That leaves untested whether arguments before the start index are really ignored, and whether the returned index counts from the start of the whole array or from the start index. Callers that parse a sub-command or skip a leading program word depend on both. The tests should cover parsing that begins partway into the argument array, including help requested after the start, and the header comment should describe what the start index means.

Every parse in these tests passes 0 as the second argument to parseArgs. With a start of 0, the index where parsing stopped and the number of arguments consumed are the same value. In testParseArgs the 4 that comes back could mean either. A parser that quietly ignored its start index, or returned a count relative to it, would pass every current case. That is the gap I want to close. The header comment also says only that parseArgs "returns the index where parsing stopped", without saying what the start does.

The behaviour I expect comes from the existing cases and from reading the second parameter as a position. Arguments before the start are not looked at. Parsing runs from the start until an argument names no option. The returned index is absolute within the array. The existing comments already settle two details I rely on. First, -FILE at the end of an array "reads as empty" because no value is left, so -file takes the next argument as its value when there is no '='. Second, an argument like -xmlish or tail stops parsing without being consumed.

I want a dedicated case for the main behaviour. It is clearer than threading offsets through testParseArgs, which should keep pinning the plain start-at-0 form. The array is convert, -file, in.txt, -c, 7, tail, and parsing starts at 1. Under the present lines nothing tests this. Under the new case I expect 5 back, because tail at index 5 stops parsing. file should read "in.txt", count should read 7, and group 1 should stay unset because -xml never appears. A relative count would have given 4 here, so the assertion really separates the two readings.

The same case covers two edge cases at the boundaries. Starting directly on tail at index 5 should consume nothing and return 5. Starting at args.length should return args.length. The parse loop probably checks the index against the array length before reading, so it does not throw. These cases describe what a caller sees when a leading word fills the whole array or the remaining part names no option. helpDisplayed stays false throughout.

The second proof is that arguments before the start index really are skipped, not just consumed silently. testOptionForms already shows that -xmlish is not taken as -xml and leaves group 1 unset. I extend that with the array -xml, -xmlish, parsed from 1. If the parser looked back at index 0, group 1 would become set. Instead I expect 1 back, because -xmlish stops parsing at once, and group 1 still unset. Both assertions come before the existing reset call, so the later check that count returns to "1" is unaffected. The javadoc's list of forms gains a mention of this.

Help is the third path. testHelp treats "-?" at index 0 as one consumed argument and returns 1. Inside the same captured-output block I add a parse of in.txt, -?, starting at 1, and expect 2. That is the index just past the help request, counted from the whole array. The captured text is still checked afterwards for the description, usage and option lines. If help prints a second time, those contains checks still hold, and helpDisplayed stays true. I keep the parse inside the try so System.out is restored even if an assertion fails.

I considered making a new test for help at an offset, with its own capture. But it would duplicate the stream setup for a single assertion. The existing block already restores System.out in finally, so one extra line there costs nothing in clarity.

Last comes the file's header comment. It now says parseArgs starts at the index it is given, skips the arguments before it, and returns the index in the whole array where parsing stopped. No existing assertion is loosened. setUp, the options it builds and the start-at-0 cases all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests a command built through CmdFactory. setUp defines a text option, a text option with an
  * alias and a default, and a flag in group 1. Each test parses an argument array and reads the
- * options back, and parseArgs returns the index where parsing stopped.
+ * options back. parseArgs starts at the index it is given, skipping the arguments before it, and
+ * returns the index in the whole array where parsing stopped.
  */
 package com.altevio.util;
 
@@ -46,8 +47,27 @@
     }
 
     /**
+     * A start index other than 0: arguments before it are not looked at, and the returned index
+     * counts from the start of the array, not from the start index.
+     */
+    public void testParseArgsFromOffset() {
+        String[] args = { "convert", "-file", "in.txt", "-c", "7", "tail" };
+        // convert at index 0 is skipped. -file takes in.txt as its value, -c takes 7, and tail at
+        // index 5 stops parsing.
+        assertEquals(5, cmd.parseArgs(args, 1));
+        assertEquals("in.txt", file.getString());
+        assertEquals(7, count.getInt());
+        assertFalse(cmd.isGroupSet(1));
+        // Starting on an argument that names no option consumes nothing, and starting at the end
+        // of the array gives the start index back unchanged.
+        assertEquals(5, cmd.parseArgs(args, 5));
+        assertEquals(args.length, cmd.parseArgs(args, args.length));
+        assertFalse(cmd.helpDisplayed());
+    }
+
+    /**
      * Name forms: double dash before a name with an alias, any case, not a longer name;
-     * a value missing at the end; the default once reset.
+     * a value missing at the end; an option before the start index; the default once reset.
      */
     public void testOptionForms() {
         // A double dash and upper case both match. -FILE comes last, so no value is left for it
@@ -57,6 +77,10 @@
         assertEquals("", file.getString());
         // -xmlish is not taken as -xml, so nothing is consumed and group 1 stays unset.
         assertEquals(0, cmd.parseArgs(new String[] { "-xmlish" }, 0));
+        assertFalse(cmd.isGroupSet(1));
+        // -xml lies before the start index and is skipped; -xmlish stops parsing at once, so 1
+        // comes back and group 1 is still unset.
+        assertEquals(1, cmd.parseArgs(new String[] { "-xml", "-xmlish" }, 1));
         assertFalse(cmd.isGroupSet(1));
         cmd.reset();
         // reset brings count back to its default text.
@@ -71,6 +95,9 @@
             // The help request counts as one consumed argument; the help text goes to the captured
             // System.out.
             assertEquals(1, cmd.parseArgs(new String[] { "-?" }, 0));
+            // After a start index the help request is counted the same way, ending at the index
+            // just past it in the whole array.
+            assertEquals(2, cmd.parseArgs(new String[] { "in.txt", "-?" }, 1));
         } finally {
             System.setOut(out);
         }
